Three of the wrapper types that already have a default value, Float, Short and Byte, cannot really be used as column types. A definition such as "weight=java.lang.Float" loads fine and createColumns fills the slot with 0. But writing such a record fails, reading it leaves the slot null, and convertFromString returns null for it. A comment in the class admits the gap. These numeric columns should store, load and convert from text the same way Integer, Long and Double columns already do. Then small numeric fields would not have to be widened to Integer or Double.

The class keeps three static maps keyed by class. defaultMap covers ten types. tupleMap and stringConvertMap cover only six: String, Long, Double, Integer, Date and Boolean. The comment at the top of the static block says so directly: Byte, Character, Float and Short have defaults but no entry in tupleMap or stringConvertMap. So a definition can name any of those four, and checkDefinition is happy because it only counts key and data columns. createColumns is also happy because defaultMap supplies a default.

The trouble starts when a record is stored or loaded. DataTupleBinding.objectToEntry asks getTupleBinding for the column's class and gets null. The call on null throws, and the catch turns it into an IllegalArgumentException with the text "Column weight can not be written as java.lang.Float". On the reading side entryToObject catches the same failure, prints it and leaves the slot null. convertFromString finds no converter and returns null. In practice these types are therefore unusable even though the definition format accepts them.

I want to close the gap for the three numeric types. Float, Short and Byte each have an obvious text form that Float.valueOf, Short.valueOf and Byte.valueOf parse. Each also has a matching primitive read and write pair on TupleInput and TupleOutput: readFloat/writeFloat, readShort/writeShort and readByte/writeByte. The existing Integer, Long and Double support is built exactly this way. It has a small TupleBinding subclass that boxes the primitive from the tuple, plus a ConvertFromString that calls valueOf and falls back to zero on any failure. Copying that shape keeps the new types indistinguishable in behaviour from the old ones.

I leave Character out on purpose. There is no single obvious rule for turning a string into a char. Taking the first character, rejecting longer text, or falling back to the ' ' default are all defensible choices, and picking one is a separate decision. The top comment then stays honest by naming only Character as the type with a default but no binding or converter.

I considered asking users to call registerCustomTuple for these types themselves. That only covers storage, though. stringConvertMap has no registration method, and ConvertFromString is package-private, so CSV-style text input could never reach these columns from outside the package. Built-in entries are the straightforward fix. They also keep registerCustomTuple's documented behaviour: a registration for Float would still replace the built-in binding, as it already does for Long.

For conversion from text, FloatConvert, ShortConvert and ByteConvert follow the existing pattern. Any Throwable, including the NumberFormatException for unparseable input and the NullPointerException Float.valueOf throws for null, gives a zero of the right type. Overflow is the edge case specific to the narrow types. Byte.valueOf("300") and Short.valueOf("70000") both throw NumberFormatException, so those inputs become 0 rather than a wrapped value. That matches how IntegerConvert treats an out-of-range int and avoids silent truncation. For Float, "1.5" gives 1.5f, and text like "1e40" parses to Infinity rather than throwing. That is ordinary Float.valueOf behaviour, and I don't guard against it, just as DoubleConvert doesn't.

Take a definition of race*, type*, description, weight, where weight is java.lang.Float. Today convertFromString("weight", "1.5") returns null, and writeData on a data array holding a Float throws the IllegalArgumentException quoted above. With the new entries, the first call returns Float 1.5. writeData writes the description string followed by four bytes of float, and readData on that entry gives back the same description and Float 1.5. With a Byte column named level, convertFromString("level", "12") today returns null. Afterwards it returns Byte 12, and "abc" or "300" return Byte 0.

No stored format changes for any existing type. The new bindings only apply to column types that could not be written before, so no saved entry can depend on their absence. In a key, a Float uses writeFloat's plain encoding, the same choice the Double binding makes with writeDouble. Ordering of negative values in keys is therefore no better or worse than it is for Double today. I keep that consistent rather than switching only Float to a sorted encoding.

Nothing outside the static block, the converter classes and the binding classes needs to change. getTupleBinding, read, write and both DataTupleBinding methods look types up in the maps, so they pick up the new entries automatically. The comment in convertFromString still holds as written, since only types present in stringConvertMap convert. Callers passing String, Long or Boolean columns see exactly what they see today.

A test should build a definition with a Float, a Short and a Byte data column alongside a String key. It should check convertFromString for a good value, an unparseable value and an out-of-range value for Short and Byte. It should then write and read the data group and assert the round trip returns equal boxed values of the right classes. A last assertion that a Character column still converts to null would pin down the remaining documented gap.

@@ -40,8 +40,7 @@
 
 	static {
 
-		// Byte, Character, Float and Short have defaults but no entry in tupleMap or
-		// stringConvertMap.
+		// Character has a default but no entry in tupleMap or stringConvertMap.
 		defaultMap = new HashMap();
 
 		defaultMap.put(Long.class, new Long(0));
@@ -63,6 +62,9 @@
 		tupleMap.put(Integer.class, new IntegerTupleBinding());
 		tupleMap.put(Date.class, new DateTupleBinding());
 		tupleMap.put(Boolean.class, new BooleanTupleBinding());
+		tupleMap.put(Float.class, new FloatTupleBinding());
+		tupleMap.put(Short.class, new ShortTupleBinding());
+		tupleMap.put(Byte.class, new ByteTupleBinding());
 
 		stringConvertMap = new HashMap();
 
@@ -72,6 +74,9 @@
 		stringConvertMap.put(Integer.class, new IntegerConvert());
 		stringConvertMap.put(Date.class, new DateConvert());
 		stringConvertMap.put(Boolean.class, new BooleanConvert());
+		stringConvertMap.put(Float.class, new FloatConvert());
+		stringConvertMap.put(Short.class, new ShortConvert());
+		stringConvertMap.put(Byte.class, new ByteConvert());
 
 	}
 
@@ -582,6 +587,42 @@
 
 	}
 
+	static class FloatConvert implements ConvertFromString {
+		public Object convert(String val) {
+			try {
+				return Float.valueOf(val);
+			} catch (Throwable t) {
+				// Unparseable or null input gives 0.0 instead of an exception.
+				return Float.valueOf(0);
+			}
+		}
+
+	}
+
+	static class ShortConvert implements ConvertFromString {
+		public Object convert(String val) {
+			try {
+				return Short.valueOf(val);
+			} catch (Throwable t) {
+				// Unparseable, out of range or null input gives 0 instead of an exception.
+				return Short.valueOf((short) 0);
+			}
+		}
+
+	}
+
+	static class ByteConvert implements ConvertFromString {
+		public Object convert(String val) {
+			try {
+				return Byte.valueOf(val);
+			} catch (Throwable t) {
+				// Unparseable, out of range or null input gives 0 instead of an exception.
+				return Byte.valueOf((byte) 0);
+			}
+		}
+
+	}
+
 	static class BooleanConvert implements ConvertFromString {
 		public Object convert(String val) {
 			try {
@@ -671,6 +712,36 @@
 
 		public void objectToEntry(Object object, TupleOutput tupleOutput) {
 			tupleOutput.writeDouble(((Double) object).doubleValue());
+		}
+	}
+
+	static class FloatTupleBinding extends TupleBinding {
+		public Object entryToObject(TupleInput tupleInput) {
+			return Float.valueOf(tupleInput.readFloat());
+		}
+
+		public void objectToEntry(Object object, TupleOutput tupleOutput) {
+			tupleOutput.writeFloat(((Float) object).floatValue());
+		}
+	}
+
+	static class ShortTupleBinding extends TupleBinding {
+		public Object entryToObject(TupleInput tupleInput) {
+			return Short.valueOf(tupleInput.readShort());
+		}
+
+		public void objectToEntry(Object object, TupleOutput tupleOutput) {
+			tupleOutput.writeShort(((Short) object).shortValue());
+		}
+	}
+
+	static class ByteTupleBinding extends TupleBinding {
+		public Object entryToObject(TupleInput tupleInput) {
+			return Byte.valueOf(tupleInput.readByte());
+		}
+
+		public void objectToEntry(Object object, TupleOutput tupleOutput) {
+			tupleOutput.writeByte(((Byte) object).byteValue());
 		}
 	}
 
